The ads debug screen shows a bare "Partners" or "Placements" header with nothing under it when no partner is registered or no placement is loaded. That looks like a broken screen. Each empty section should say plainly that it is empty.

The list is rebuilt from scratch in buildItems. The "Partners" header is followed by whatever getDebugPartnerList returns. The "Placements" header is followed by a button row for each placement of the app open, interstitial and rewarded video managers that are not null, and then the banner placement if both the banner manager and its placement exist. None of these sources has to produce anything. If the partner list is empty, or all three managers are null and the banner is missing, the next SectionItem comes straight after the header. For example, with no managers and no banner the list reads "Placements" then "Ad info". Someone debugging cannot tell whether nothing is configured or the screen failed to fill in.

I mark the list size right after each header, and once the section's rows are added I compare the size to that mark. If nothing was added, I add a BasicInfoItem in the same SubTitle style the ad info row already uses. The message is "No partners" or "No placements". Counting items is better than asking each source whether it is empty. Emptiness of the placements section depends on four sources and three null checks, and the loop already encodes that exactly. A second condition alongside it could drift out of step with the loop. For partners, comparing sizes also avoids calling getDebugPartnerList a second time.

Both checks run inside buildItems, so they are redone on every RefreshDebugViewMessage. Once a manager loads a placement, the "No placements" row disappears on the next rebuild without extra handling. The existing behaviour stays as it is. A null manager is still skipped, the banner condition is unchanged, and adapter.notifyDataSetChanged still ends the build. The empty row has no button, so it can never open a runtime placement fragment.

A Robolectric test like the existing screen test should start the activity with a state that has no placements. It should check that the item after the "Placements" header is an info row, not the "Ad info" section. It should also check that a state with one interstitial placement shows only the "interstitial - main (0 cached)" style button row and no empty notice.

@@ -72,8 +72,14 @@
         // at this moment.
         items.clear();
         items.add(new SectionItem("Partners"));
+        int partnersStart = items.size();
         items.addAll(adManager.getPartnerManager().getDebugPartnerList());
+        // An empty section gets a row that says so, rather than a header with nothing under it.
+        if (items.size() == partnersStart) {
+            items.add(new BasicInfoItem("No partners", "No partner is registered", BasicInfoItem.BasicInfoStyle.SubTitle));
+        }
         items.add(new SectionItem("Placements"));
+        int placementsStart = items.size();
         BasePlacementManager[] managers = {adManager.getAppOpenManager(), adManager.getInterstitialManager(), adManager.getRewardedVideoManager()};
         for (BasePlacementManager manager : managers) {
             // A null manager is skipped, and the other types are still listed.
@@ -88,6 +94,10 @@
         // placement exist.
         if (adManager.getBannerManager() != null && adManager.getBannerManager().getPlacement() != null) {
             addPlacement(adManager.getBannerManager().getPlacement());
+        }
+        // No manager contributed a placement row, so the section says it is empty.
+        if (items.size() == placementsStart) {
+            items.add(new BasicInfoItem("No placements", "No placement is loaded for any ad type", BasicInfoItem.BasicInfoStyle.SubTitle));
         }
         items.add(new SectionItem("Ad info"));
         items.add(new BasicInfoItem("Ad info", adManager.getAdInfo(), BasicInfoItem.BasicInfoStyle.SubTitle));
